When a repeating reminder's alarm fires late, its next time is moved forward by only one period. That can happen after the phone was switched off for a while, or when the platform delays a non-exact alarm. If that single step still lands in the past, the reminder is saved but never scheduled again, so a daily or weekly reminder quietly stops repeating.

Repeating reminders should skip the occurrences that already went by and be scheduled at their next occurrence in the future. A reminder that fires on time should behave exactly as it does now.

Today, a repeating reminder's handling goes like this. `onHandleIntent` parses the stored AT text with the "yyyy-MM-dd HH:mm:ss" format. It then runs one `calendar.add` for the matching period (Daily, Weekly, Monthly or Yearly) and sends the "Reminder updated for repeat" event with the period as its label. The result is formatted back into `at` and parsed again into `newAt`. The new AT is written to the row unconditionally. An alarm is set only when `newAt.getTime()` is strictly greater than `System.currentTimeMillis()`, and the comment there says plainly that otherwise the row is updated but not scheduled.

That last branch is where repeating reminders die. The step is always one period measured from the stored AT, not from the moment the alarm was delivered. If delivery was late by more than one period, the computed next time is already behind the clock. Each firing is also the only thing that schedules the next one. So nothing fires again, even though the row still says the reminder repeats. A daily reminder the user missed over a weekend with the phone off stays silent from then on until someone edits it.

What I want is to keep stepping by the same period until the time is past the present, and only then write it back and schedule it. A reminder delivered on time takes exactly one step, as it does now. One that was delivered late takes as many extra steps as there were missed occurrences.

The per-period stepping currently lives as an if/else chain inline in `onHandleIntent`, with a tracker call duplicated in each branch. Stepping in a loop would mean either repeating that chain or pulling it out. I'll move it into a private helper, `advanceByRepeat(Calendar, String)`. It adds one period to the calendar and returns the analytics label for that period, or null when the repeat value matches none of the four. The labels it returns are the same literals as today's `setLabel` calls: "Daily", "Weekly", "Monthly" and "Yearly". So the existing event keeps its exact label even though `repeat` is matched ignoring case. The caller sends "Reminder updated for repeat" once with that label, so the first step still produces exactly one such event, as before.

The null return is what keeps an unknown repeat value safe. Today such a value leaves the time unchanged, and that time is almost certainly in the past, so nothing is scheduled. If I looped on an unknown value, the calendar would never move and the loop would never end. So the catch-up loop runs only when the first step returned a label. An unknown value still leaves `at` as it was and still ends without an alarm, the same as now.

I also want a hard bound on the loop. Every recognised period moves the calendar forward by at least a day, so the loop always ends. But a reminder whose AT is decades old would otherwise spin through thousands of iterations on the worker thread. I'll add a `MAX_SKIPPED_PERIODS` constant set to 100000, which covers a daily reminder for more than two centuries. If the cap is ever reached, the time is still in the past and the existing strict comparison simply declines to schedule, which is today's behaviour.

I considered catching up differently: compute the elapsed time and divide by the period length. That does not work for Monthly and Yearly, whose lengths vary. It would also bypass `Calendar.add`'s roll-over handling, which the existing comment relies on. Stepping with the same `add` calls keeps every occurrence identical to what a chain of on-time firings would have produced. I also considered resetting the next time to now plus one period. That would move the reminder off its time of day, so a 09:00 daily reminder would drift to whenever the phone came back on. Stepping from the stored AT keeps the wall-clock time.

One consequence worth stating: monthly stepping from day 31 lands on a shorter month's last day and then continues from that day. So 31 January steps to 28 February and then to 28 March. Catching up repeats that clamping once per skipped month. But this is exactly what successive on-time firings already do, because each firing steps from the stored AT, so there is no new behaviour here.

For the loop condition I compare `calendar.getTimeInMillis()` with a `now` read just before the loop, and keep stepping while it is less than or equal. That matches the strictness of the later check, which only schedules a time strictly after the current moment. The later check reads the clock again a few milliseconds afterwards. A computed time landing inside that gap would be skipped, but that takes a next occurrence within milliseconds of now, which stepping from a whole-second AT essentially never produces. I leave that check alone apart from its comment.

Analytics should show how often catching up happens. So when at least one extra step was taken, I send a "Missed repeats skipped" event under the "Reminder Service" category. It carries the period label and the number of extra steps as its value through `setValue`, which `HitBuilders.EventBuilder` already offers. On-time firings send no extra event, so the existing counts are unaffected.

Here is a concrete case. A daily reminder has AT "2024-03-01 09:00:00", and its alarm is delivered at 2024-03-04 12:00 after the phone was off. Today, `at` becomes "2024-03-02 09:00:00", which is in the past, so the row is updated and nothing is scheduled. With the change, the first step gives 2024-03-02 09:00. The loop then steps to 03-03, 03-04 and 03-05 09:00, stopping because 03-05 09:00 is after 12:00 on 03-04. That is three extra steps, matching the three unfired occurrences on 03-02, 03-03 and 03-04. The row gets "2024-03-05 09:00:00", an alarm is set for it, and the skip event carries the value 3. Now take the same reminder delivered on time at 2024-03-01 09:00:01. The first step gives 03-02 09:00, which is already in the future, so the loop body never runs. The result is identical to today, with no extra event.

The notification for the late firing is built as before, from the same title and description, so the user is still told about the occurrence that triggered it. A failed parse still falls back to `newAt = new Date()` and writes the unchanged `at` back, so that path is untouched. The header comment, which says AT moves by one period, and the comment on the scheduling check both become inaccurate, so I'll update them. The old note about an unknown repeat value leaving the time unchanged moves to the helper, where it is still true. Callers only start the service with an "ID" extra, which is unchanged. Any rescheduling done elsewhere, probably in `UpdateReminderService`, keeps working, because the intent and request code built here are the same.

A test should pin several things. An on-time daily firing advances by exactly one day and sends no skip event. A daily reminder that is three days late lands on the first future 09:00 with a skip value of 3. A monthly reminder on day 31 that is late by two months follows the same clamping as two on-time firings. An unrecognised repeat value leaves AT unchanged and schedules nothing. A non-repeating reminder is never touched by the catch-up loop.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm for one reminder on the IntentService worker thread, one intent at a time. It
  * reads the row named by the ID extra and may delete a non-repeating reminder when auto-delete is
- * on. A repeating reminder has its AT moved forward by one period, written back, and a new alarm
- * set for that time if it lies in the future. It then builds a notification whose tap action,
+ * on. A repeating reminder has its AT moved forward by one period, or by as many periods as it
+ * takes to pass the current time when firings were missed, written back, and a new alarm set
+ * for that time if it lies in the future. It then builds a notification whose tap action,
  * title and text depend on the type. A message reminder marked for auto-send has its SMS sent here
  * when permission allows, and the title can also be passed to Speaker. Analytics events record
  * each path taken.
@@ -41,6 +42,10 @@
 
 public class ReminderService extends IntentService {
 
+    // Upper bound on how many missed periods are skipped for one firing, so a very old AT cannot
+    // keep the worker thread busy. If it is reached the next time stays in the past.
+    private static final int MAX_SKIPPED_PERIODS = 100000;
+
     public ReminderService() {
         super("ReminderService");
     }
@@ -103,37 +108,33 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(newAt);
 
-                    // Calendar.add handles the roll-over, for example a monthly reminder on day 31
-                    // lands on the last day of a shorter next month. A repeat value matching none
-                    // of these four leaves the time unchanged.
-                    if (repeat.equalsIgnoreCase("Daily")) {
-                        calendar.add(Calendar.DATE, 1);
+                    String periodLabel = advanceByRepeat(calendar, repeat);
+                    if (periodLabel != null) {
                         tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Reminder Service")
                                 .setAction("Reminder updated for repeat")
-                                .setLabel("Daily")
+                                .setLabel(periodLabel)
                                 .build());
-                    } else if (repeat.equalsIgnoreCase("Weekly")) {
-                        calendar.add(Calendar.DATE, 7);
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Reminder Service")
-                                .setAction("Reminder updated for repeat")
-                                .setLabel("Weekly")
-                                .build());
-                    } else if (repeat.equalsIgnoreCase("Monthly")) {
-                        calendar.add(Calendar.MONTH, 1);
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Reminder Service")
-                                .setAction("Reminder updated for repeat")
-                                .setLabel("Monthly")
-                                .build());
-                    } else if (repeat.equalsIgnoreCase("Yearly")) {
-                        calendar.add(Calendar.YEAR, 1);
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Reminder Service")
-                                .setAction("Reminder updated for repeat")
-                                .setLabel("Yearly")
-                                .build());
+
+                        // If the alarm came more than one period late, for example because the
+                        // device was off, one step still lands in the past. Keep stepping by the
+                        // same period so the reminder goes on repeating at its usual time instead
+                        // of being left unscheduled.
+                        long now = System.currentTimeMillis();
+                        int skippedPeriods = 0;
+                        while (calendar.getTimeInMillis() <= now && skippedPeriods < MAX_SKIPPED_PERIODS) {
+                            advanceByRepeat(calendar, repeat);
+                            skippedPeriods++;
+                        }
+
+                        if (skippedPeriods > 0) {
+                            tracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory("Reminder Service")
+                                    .setAction("Missed repeats skipped")
+                                    .setLabel(periodLabel)
+                                    .setValue(skippedPeriods)
+                                    .build());
+                        }
                     }
                     // Formatting and parsing back keeps at and newAt in agreement at whole-second
                     // precision, the same as the stored text.
@@ -150,7 +151,8 @@
                 long currentDateTime = System.currentTimeMillis();
                 long reminderDateTime = newAt.getTime();
                 // Only a next time strictly in the future gets an alarm; otherwise the row is
-                // updated but not scheduled.
+                // updated but not scheduled. After catching up above this happens only when AT
+                // could not be parsed, the repeat value is unknown, or the skip limit was reached.
                 if (reminderDateTime > currentDateTime) {
                     Intent scheduleReminder = new Intent(this, ReminderService.class);
                     scheduleReminder.putExtra("ID", reminderID);
@@ -298,4 +300,25 @@
             notificationManager.notify(randomNotificationID, builder.build());
         }
     }
+
+    // Moves the calendar forward by one period of the given repeat value and returns the label
+    // used for that period in analytics. Calendar.add handles the roll-over, for example a
+    // monthly reminder on day 31 lands on the last day of a shorter next month. A repeat value
+    // matching none of these four leaves the time unchanged and returns null.
+    private String advanceByRepeat(Calendar calendar, String repeat) {
+        if (repeat.equalsIgnoreCase("Daily")) {
+            calendar.add(Calendar.DATE, 1);
+            return "Daily";
+        } else if (repeat.equalsIgnoreCase("Weekly")) {
+            calendar.add(Calendar.DATE, 7);
+            return "Weekly";
+        } else if (repeat.equalsIgnoreCase("Monthly")) {
+            calendar.add(Calendar.MONTH, 1);
+            return "Monthly";
+        } else if (repeat.equalsIgnoreCase("Yearly")) {
+            calendar.add(Calendar.YEAR, 1);
+            return "Yearly";
+        }
+        return null;
+    }
 }
